Stopping a dialogue recording does not reliably stop the dialogue. If the user ends the take while the silence checker is mid-wait, or just after it has queued its "your partner's turn" signal, a partner clip still starts. The app then keeps playing further lines as if in normal playback, while the play button shows the idle state. Once a take has ended, no partner clip should play.

During a take, a `RecordThread` polls the recorder's amplitude once per second. After an unbroken quiet stretch longer than `TIME_OFFSET`, it posts `PLAY_NEXT` to `handler`, which plays the partner's next clip through `playOrderAudio`. The thread checks `isRun` only at the top of its loop. Between that check and `handler.sendEmptyMessage(PLAY_NEXT)` it sleeps for a full second. `stopRecording` sets `isRun` to false and `isRecording` to false and pauses the player, but it cannot reach a thread already inside that sleep. When the thread wakes with a quiet sample and the interval already past the limit, it still posts `PLAY_NEXT`. A message posted just before the stop can also still be waiting in the queue. The handler checks only whether `playIndex` fits inside the partner's list. It never asks whether a take is still running.

Here is an example. The user takes role A, falls silent, and taps stop while the thread is sleeping. The thread wakes, sees db below 40 and an interval over the limit, and posts `PLAY_NEXT`. The handler sees `isRoleA` with `playIndex` 0 inside `listB` and plays `listB.get(0)`, and `playIndex` becomes 1. When that clip ends, the completion listener finds neither `isRecording` nor `isRecordPlaying` set. It falls into the plain-playback branch and plays `list.get(1)`, then keeps walking `list`. `isSpokenPlaying` is false and the button still says play, so the user has no visible way to stop this chain. Pressing play only restarts from line 0. With the new lines, the thread returns after its sleep without posting anything, because `isRun` is false. Even a message already queued is dropped by the handler, because `isRecording` is false, so nothing plays after the stop.

I am putting the guard in both places, not just one. The handler check alone covers both the late post and a message already queued, so it is the real safety net. The check in the thread after the sleep saves a pointless message and ends the thread promptly. The thread tests both `isRun` and `isRecording`. `run` resets `isRun` to true whenever a new thread starts on the shared runnable, so `isRun` by itself says less about whether the current take is alive. I considered clearing pending messages with `handler.removeMessages(PLAY_NEXT)` in `stopRecording`. That would not catch the thread that posts after the removal, so the handler check is still needed.

Ordinary flow does not change. During a live take, `isRecording` is true, so the handler behaves exactly as before: it checks the partner list bounds and calls `getSpokenUrl`. The thread still posts after the same quiet interval and still restarts the clock on loud samples. `PLAY_NEXT` is only ever sent by the polling thread, so dropping it outside a take affects no other path.

A test should stop a take while the checker is waiting and confirm that no partner clip starts and `playIndex` stays unchanged. A second test should post `PLAY_NEXT` by hand with `isRecording` false and confirm it is ignored. With `isRecording` true and `playIndex` inside the partner's list, the clip should still play.

@@ -108,12 +108,18 @@
 	 * The handler is created on the thread that builds the fragment, so PLAY_NEXT sent by the
 	 * polling thread is handled there. The bounds check uses the partner's list: with the user as
 	 * A, playIndex must still fall inside listB.
+	 * PLAY_NEXT is ignored once the take has ended: a message posted just before stopRecording
+	 * would otherwise start a partner clip, and the completion listener would then carry on as
+	 * plain playback.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAY_NEXT:
+				if (!isRecording) {
+					break;
+				}
 				if (isRoleA) {
 					if (playIndex <= listB.size() - 1) {
 						playOrderAudio(getSpokenUrl());
@@ -485,6 +491,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The take may have been stopped during the sleep; the thread then ends without
+				// posting anything.
+				if(!isRun || !isRecording){
+					return;
+				}
 				// Each loud sample moves startTime forward, so PLAY_NEXT needs an unbroken run of
 				// quiet samples longer than TIME_OFFSET. The thread then ends and is started again
 				// after the partner clip.
